The electric batarang's arcs do not behave as lightning should. Each bend point in `renderLightning` is jittered independently along the world x, y and z axes. That means a bend can slide forwards or backwards along the bolt as well as sideways, so neighbouring points can cross and the line folds back on itself. Diagonal bends also reach further than `maxAngle` suggests. A call with zero segments produces garbage vertices. The bolt should bend only sideways, by no more than `maxAngle` implies, and should draw nothing when there is nothing to draw.

Today `renderLightning` splits the bolt into `dx`, `dy`, `dz` and sets `spread` to tan(maxAngle) times the bolt's length divided by `segments`. For every inner point it adds `(rand.nextDouble() * 2.0D - 1.0D) * stray` to each world coordinate on its own. Endpoints get `stray` of zero, although they still consume three random numbers each. The comment says the same thing: up to tan(maxAngle) of a segment's length along each axis. The weakness is in that phrase. The world axes have nothing to do with the bolt's direction, so one of those three random offsets always has a component along the bolt.

A concrete case shows the problem. The batarang passes maxAngle 30 and 4 segments. Take a bolt from (0,0,0) to (4,0,0). The length is 4, a segment is 1 long, and `spread` is about 0.577. Point 1 may land anywhere in x from about 0.423 to 1.577, and point 2 anywhere from about 1.423 to 2.577. If point 1 draws x = 1.5 and point 2 draws x = 1.45, the strip runs backwards for a moment. Meanwhile y and z each stray by up to 0.577, so the sideways distance can reach about 0.816, not the 0.577 the angle implies. The bolt's direction also changes how much of the jitter is along versus across it. A bolt along a world axis loses a third of its jitter to sliding, while a diagonal bolt shares the sliding out differently.

I want each inner point to keep its place along the bolt, at exactly i/segments of the way, and to be pushed only across it. The push should be bounded by `spread` as a distance, not per axis. For that I need two unit directions at right angles to the bolt. `beam` already builds exactly such a pair for the laser. It crosses the direction with world up, or with world x when the beam is nearly vertical, normalises, then crosses again. Rather than copy those two lines, I lift them into a small private helper that returns both directions. `beam` then uses the helper, and so does the lightning. The test of 0.99 times the length and the choice of reference vector stay as they are, so the laser's corners come out identical.

Both functions also start by turning two `Vec3d`s into a difference vector and taking its length, and `unit` computes the same square root again. I give the difference and the length one helper each and use them in all three places. That keeps the lightning code from growing a second hand-written copy of `beam`'s first two lines. It also means `unit` and the new code agree on how a length is computed.

For the sideways push I pick a random angle around the bolt and a random reach in [0, spread). The offset is then cos(angle)·reach along the first cross direction plus sin(angle)·reach along the second. The alternative the old code suggests is an independent value in [-spread, spread] along each of the two cross directions. That would again let the corners of a square reach spread·√2 and make the limit depend on orientation. With angle and reach, no inner point is ever more than `spread` from the straight line. So maxAngle means what the comment says: seen from the straight-line position one segment back, a bend leans at most maxAngle aside. Reach drawn uniformly makes small bends a bit more common than large ones, which suits the look and needs no extra care.

For the same horizontal bolt, the new lines work like this. The direction is (4,0,0). Its y component is 0, well under 0.99 × 4, so the reference is world up. The first cross direction comes out as (0,0,1) and the second as (0,-1,0). Inner points therefore sit at x = 1, 2 and 3 exactly, relative to `from`. They are offset only in y and z, by a distance below 0.577, and the strip can no longer run backwards. A vertical bolt from (0,0,0) to (0,4,0) takes the other branch. Crossing (0,4,0) with (1,0,0) gives (0,0,-4), so the first direction is (0,0,-1). Crossing again gives (-4,0,0), so the second is (-1,0,0). The bends again lie only in the plane across the bolt.

Two degenerate inputs need thought. If `from` and `to` coincide, the difference is zero, and the cross directions would be zero vectors divided by zero, which is NaN. The old code just drew a strip of coincident points, which shows nothing. Returning early when the length is 0 gives the same picture without feeding NaN to the buffer. If `segments` is zero, the old code computed `0 / 0` for t and an infinite `spread`, which is nonsense vertices. A negative count skipped the loop but still opened and drew an empty strip. I return before touching any GL state when `segments` is below one. Because the return comes before the texture, lighting and blend toggles, there is nothing to undo.

The endpoints keep their exact positions, since the offset stays zero for i of 0 and `segments`. The vertex is still expressed relative to the entity by subtracting `field_70165_t`, `field_70163_u` and `field_70161_v`, exactly as before. The colour, alpha, line width and strip mode stay as they are. The batarang renderer calls this six times per frame with 30 degrees and 4 segments. It needs no change and keeps getting a bolt from each start to each end, now without doubling back. The sideways reach is a little smaller on average than before.

The random numbers are drawn differently. Each inner point now takes two values, angle then reach. The endpoints take none, where before every point took three. Anyone who shares that `Random` will see a different sequence afterwards. For a per-frame visual jitter that should not matter, and the shapes were never meant to be reproducible.

The comment above `renderLightning` becomes false under the new behaviour, so I rewrite it. It should say that bends are sideways only, bounded by tan(maxAngle) of a segment's length in a random direction, and that nothing is drawn for fewer than one segment or for coinciding points. The comment in `beam` naming u and v still holds, because they keep the same meaning. The new cross-direction helper gets its own short comment stating that the direction must be non-zero.

A test should pin down four things. First, for random bolts in several orientations, each inner point's offset from its straight-line position has a zero dot product with the bolt direction, within rounding, and a length below `spread`. Second, the first and last points equal `from` and `to` minus the entity position. Third, segment counts of zero or less, and coinciding endpoints, emit no vertices. Fourth, `beam` still yields the same four corners for a horizontal and a vertical beam as it does today.

@@ -40,14 +40,19 @@
 
 	/**
 	 * Draws a jagged line of the given number of segments from one world point to another, where
-	 * the matrix stands at the entity: each inner point strays from the straight line by up to
-	 * tan(maxAngle) of a segment's length along each axis.
+	 * the matrix stands at the entity. Each inner point keeps its place along the straight line and
+	 * is pushed only sideways, at right angles to it, by less than tan(maxAngle) of a segment's
+	 * length in a random direction, so the line never doubles back on itself. Nothing is drawn for
+	 * fewer than one segment or for two points that coincide.
 	 */
 	public static void renderLightning(Entity entity, Vec3d from, Vec3d to, float alpha, float maxAngle, float lineWidth, float red, float green, float blue, Random rand, int segments) {
-		double dx = to.field_72450_a - from.field_72450_a;
-		double dy = to.field_72448_b - from.field_72448_b;
-		double dz = to.field_72449_c - from.field_72449_c;
-		double spread = Math.tan(Math.toRadians(maxAngle)) * Math.sqrt(dx * dx + dy * dy + dz * dz) / segments;
+		double[] d = direction(from, to);
+		double length = norm(d);
+		if (segments < 1 || length == 0.0D) {
+			return;
+		}
+		double[][] side = across(d, length);
+		double spread = Math.tan(Math.toRadians(maxAngle)) * length / segments;
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179147_l();
@@ -57,10 +62,22 @@
 		buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
 		for (int i = 0; i <= segments; i++) {
 			double t = (double) i / segments;
-			double stray = i == 0 || i == segments ? 0.0D : spread;
-			buffer.func_181662_b(from.field_72450_a + dx * t - entity.field_70165_t + (rand.nextDouble() * 2.0D - 1.0D) * stray,
-					from.field_72448_b + dy * t - entity.field_70163_u + (rand.nextDouble() * 2.0D - 1.0D) * stray,
-					from.field_72449_c + dz * t - entity.field_70161_v + (rand.nextDouble() * 2.0D - 1.0D) * stray)
+			double su = 0.0D;
+			double sv = 0.0D;
+			if (i > 0 && i < segments) {
+				// a random direction across the line and a random reach short of spread
+				double turn = rand.nextDouble() * 2.0D * Math.PI;
+				double reach = rand.nextDouble() * spread;
+				su = Math.cos(turn) * reach;
+				sv = Math.sin(turn) * reach;
+			}
+			double[] p = new double[3];
+			for (int a = 0; a < 3; a++) {
+				p[a] = d[a] * t + side[0][a] * su + side[1][a] * sv;
+			}
+			buffer.func_181662_b(from.field_72450_a + p[0] - entity.field_70165_t,
+					from.field_72448_b + p[1] - entity.field_70163_u,
+					from.field_72449_c + p[2] - entity.field_70161_v)
 					.func_181666_a(red, green, blue, alpha).func_181675_d();
 		}
 		tessellator.func_78381_a();
@@ -71,14 +88,15 @@
 
 	/** Four quads around the line from one point to the other, a square of the given width across. */
 	private static void beam(Vec3d from, Vec3d to, double width, float[] color, float alpha) {
-		double[] d = {to.field_72450_a - from.field_72450_a, to.field_72448_b - from.field_72448_b, to.field_72449_c - from.field_72449_c};
-		double length = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+		double[] d = direction(from, to);
+		double length = norm(d);
 		if (length == 0.0D) {
 			return;
 		}
 		// u and v: two directions across the beam, at right angles to it and to each other
-		double[] u = unit(cross(d, Math.abs(d[1]) < 0.99D * length ? new double[] {0, 1, 0} : new double[] {1, 0, 0}));
-		double[] v = unit(cross(d, u));
+		double[][] side = across(d, length);
+		double[] u = side[0];
+		double[] v = side[1];
 		double half = width / 2.0D;
 		double[][] corners = new double[4][3];
 		for (int k = 0; k < 4; k++) {
@@ -106,12 +124,30 @@
 		buffer.func_181662_b(at.field_72450_a + offset[0], at.field_72448_b + offset[1], at.field_72449_c + offset[2]).func_181666_a(color[0], color[1], color[2], alpha).func_181675_d();
 	}
 
+	/** The vector from one point to the other. */
+	private static double[] direction(Vec3d from, Vec3d to) {
+		return new double[] {to.field_72450_a - from.field_72450_a, to.field_72448_b - from.field_72448_b, to.field_72449_c - from.field_72449_c};
+	}
+
+	private static double norm(double[] a) {
+		return Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+	}
+
+	/**
+	 * Two unit directions at right angles to the given direction, of the given non-zero length,
+	 * and to each other.
+	 */
+	private static double[][] across(double[] d, double length) {
+		double[] u = unit(cross(d, Math.abs(d[1]) < 0.99D * length ? new double[] {0, 1, 0} : new double[] {1, 0, 0}));
+		return new double[][] {u, unit(cross(d, u))};
+	}
+
 	private static double[] cross(double[] a, double[] b) {
 		return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
 	}
 
 	private static double[] unit(double[] a) {
-		double length = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+		double length = norm(a);
 		return new double[] {a[0] / length, a[1] / length, a[2] / length};
 	}
 }
